SubscriberNetworkStats misreports rates in three situations. The first packet loss ratio covers everything since the stream began, not just the window since the first sample. When the SDK's counters start over, bandwidth goes negative, and if the sample clock goes back, updates stop until it catches up. A falling lost total can also make the ratio negative. Call quality readings should be trustworthy for audio and video alike. The first sample should set packet counts too, restarted counters should begin a fresh measurement while the last rates stand, and loss should never be negative.

Both update methods follow the same scheme. The first sample becomes a baseline, and a later sample is turned into rates once updateInterval has passed. The SDK counters are cumulative, so every rate is a difference between two totals. That makes the result only as good as the baseline, and the baseline has two weak points: what the first sample stores, and what happens when a later total is smaller than the stored one.

The first weak point is in the `true` branch of the `when`. It stores timeStamp and bytesReceived, but not packetsReceived or packetsLost. On a fresh object those two fields are 0 by default, so the first computed window subtracts 0 from the packet totals. The bandwidth of that window is correct, while its loss ratio describes the whole life of the stream up to that moment.

An example shows the difference. Suppose the first audio sample has timestamp 1000, 1000 packets received, 100 lost and 500000 bytes. The second has timestamp 4000, 1095 received, 105 lost and 530000 bytes. The present code computes 105 / (105 + 1095), which is 0.0875, although only 5 packets were lost against 95 received in that window. With packet counts in the baseline the result is 5 / 100, which is 0.05. The bandwidth is 80000 bits per second either way.

The second weak point is a counter that starts over, which probably happens when a stream is re-established while the same stats object stays in use. The present code checks only the time difference. If the baseline holds 900000 bytes and a sample 3000 ms later reports 60000, the byte delta is -840000 and bandwidthBitsPerSecond becomes -2240000. The loss ratio escapes in many such cases because of the `totalPacketsDelta > 0` check, but nothing similar protects the bandwidth.

A clock that starts over fails in a quieter way. If stats.timeStamp is smaller than the stored timeStamp, timeDelta is negative, so the interval check rejects the sample and leaves the baseline alone. Every following sample is rejected as well, until the new clock has passed the old value by updateInterval. During that time the object keeps showing old rates and an old update time, and a caller cannot tell this from a stable connection.

I treat both cases as the same event. If the timestamp, the received packets or the received bytes are below the baseline, the sample belongs to a new series of counters and cannot be compared with the old one. The sensible response is the one the code already has for the very first sample: store it as the baseline and compute nothing. In the example above, 60000 bytes becomes the new baseline, and a sample with 90000 bytes 3000 ms later gives 80000 bits per second.

This check has to come before the interval check. If it ran only after updateInterval had passed, a restart shortly after the baseline could go unnoticed, because the new totals might grow past the old ones by then. The delta would look plausible and still be wrong. Checking every sample also means that measuring resumes from the earliest sample in which the restart can be recognised.

The lost total needs different treatment. As receivers usually count losses, a packet that arrives late or twice can lower the cumulative number, so a small drop does not prove a restart. If I counted it as one, an ordinary network hiccup would throw away a good window. Today a drop from 10 to 8 alongside 100 newly received packets gives -2 / 98, a negative ratio. I clamp the lost delta at zero instead, so this window reports 0.0, and the lower total still becomes the next baseline.

After a restart I leave bandwidthBitsPerSecond and packetLossRatio at their last values. Setting them to zero would look like a dead connection with perfect delivery, and neither has been measured. The object already keeps old rates while it waits for updateInterval, so keeping them for one more window fits how it behaves. The stored totals and the timestamp do move to the restarted sample at once, which a caller reading those fields can notice.

The audio and video bodies are the same calculation with different property names, so each of these corrections would have to be made twice and kept in step. I prefer to let each public entry point copy its SDK object into a small private holder, CumulativeStats, and pass that to one private update method. Passing four separate values would also work, but three of them are Long and easy to swap by mistake, and the same four would be repeated for the restart check and for storing the baseline.

Locking stays where it is. The audio and video entry points remain synchronized, and they are the only callers of the shared update method, so that method already runs with the lock held and needs no annotation of its own. The entry points also keep their names and parameter types, so code that forwards SDK callbacks compiles as before. VideoCallStatistics holds separate audio and video instances, so the two sets of counters should not disturb each other through the new restart check.

Number types deserve some care. The present code converts the received packet total with toLong() before storing it, while the lost total and the byte total are assigned to Long properties directly. I do the conversion once, when the holder is filled, and the zero check then compares with 0L. That check keeps its meaning: when the SDK reports no received packets, the previous loss ratio stays. The constructor properties do not change, so parcelling should need no adjustment.

One visible effect deserves mention. After the first sample, packetsReceived and packetsLost now hold the SDK totals, where they used to stay at 0 until the first full window. A screen that shows these numbers directly would get real values earlier, which I consider correct. The header comment says that the baseline consists of timestamp and byte count, so it has to change too, and it should also describe what happens on a restart.

Tests should run the same scenarios through both entry points. One pins the 0.05 ratio from the two-sample example and checks the packet counts after the first sample. Another sends a lower byte total and expects the old bandwidth to remain, followed by 80000 from the next window. A third moves the clock back and expects the new timestamp to be stored. A fourth lowers only the lost total and expects 0.0 with bandwidth still computed. A sample that arrives too early, with no total below the baseline, must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks a subscriber's receive bandwidth and packet loss from the OpenTok SDK's cumulative audio
  * or video stats callbacks, and can be passed between Android components as a Parcelable. The
- * first sample only records a baseline of timestamp and byte count. Later samples are turned into
- * rates once at least updateInterval milliseconds have passed since that baseline, and then become
- * the new baseline. Both update methods are synchronized because they read and write the same
- * fields.
+ * first sample only records a baseline of timestamp, packet counts and byte count. Later samples
+ * are turned into rates once at least updateInterval milliseconds have passed since that baseline,
+ * and then become the new baseline. A sample whose timestamp or received totals run backwards comes
+ * from restarted counters, so it is only recorded as a baseline too. Both update methods are
+ * synchronized because they read and write the same fields.
  */
 package org.elroro.services.virtualvisit.video.models
 
@@ -34,28 +35,38 @@
 
     @Synchronized
     internal fun updateWithAudioStats(stats: SubscriberKit.SubscriberAudioStats) {
-        // A zero timestamp means no baseline exists yet, so this sample is stored and no rate is
-        // computed.
-        when (timeStamp == 0.0) {
-            true -> {
-                timeStamp = stats.timeStamp
+        update(CumulativeStats(
+                timeStamp = stats.timeStamp,
+                packetsReceived = stats.audioPacketsReceived.toLong(),
+                packetsLost = stats.audioPacketsLost,
                 bytesReceived = stats.audioBytesReceived
-            }
+        ))
+    }
+
+    /**
+     * Applies one sample, whichever media type it was read from. Only the synchronized update
+     * methods call this, so the lock on this object is already held.
+     */
+    private fun update(stats: CumulativeStats) {
+        // A zero timestamp means no baseline exists yet, and restarted counters cannot be compared
+        // with the old one. In both cases this sample is stored and no rate is computed.
+        when (timeStamp == 0.0 || countersRestarted(stats)) {
+            true -> storeBaseline(stats)
             false -> {
                 val timeDelta = stats.timeStamp - timeStamp
                 // A sample that comes too soon is ignored without moving the baseline, so the next
                 // sample is measured over the whole longer gap.
                 if (timeDelta >= updateInterval) {
-                    val bytesReceivedDelta = stats.audioBytesReceived - bytesReceived
+                    val bytesReceivedDelta = stats.bytesReceived - bytesReceived
                     // The byte delta is turned into bits per second, e.g. 30000 bytes over 3000 ms
                     // gives 8*30000/3.0 = 80000.
                     bandwidthBitsPerSecond = (8 * bytesReceivedDelta / (timeDelta / 1000.0)).toLong()
 
-                    val packetsReceivedTotal = stats.audioPacketsReceived
                     // When the SDK reports zero packets received, the previous loss ratio is kept.
-                    if (packetsReceivedTotal != 0) {
-                        val packetsLostDelta = stats.audioPacketsLost - packetsLost
-                        val packetsReceivedDelta = packetsReceivedTotal - packetsReceived
+                    if (stats.packetsReceived != 0L) {
+                        // Late packets can lower the lost total, which counts as no new loss.
+                        val packetsLostDelta = (stats.packetsLost - packetsLost).coerceAtLeast(0L)
+                        val packetsReceivedDelta = stats.packetsReceived - packetsReceived
                         val totalPacketsDelta = (packetsLostDelta + packetsReceivedDelta).toDouble()
                         if (totalPacketsDelta > 0) {
                             // The ratio is lost over lost plus received in this window, e.g. 5
@@ -66,10 +77,7 @@
 
                     // The SDK counters are cumulative, so the current totals become the baseline
                     // for the next delta.
-                    packetsLost = stats.audioPacketsLost
-                    packetsReceived = packetsReceivedTotal.toLong()
-                    timeStamp = stats.timeStamp
-                    bytesReceived = stats.audioBytesReceived
+                    storeBaseline(stats)
                 }
             }
         }
@@ -80,35 +88,39 @@
      */
     @Synchronized
     internal fun updateWithVideoStats(stats: SubscriberKit.SubscriberVideoStats) {
-        when (timeStamp == 0.0) {
-            true -> {
-                timeStamp = stats.timeStamp
+        update(CumulativeStats(
+                timeStamp = stats.timeStamp,
+                packetsReceived = stats.videoPacketsReceived.toLong(),
+                packetsLost = stats.videoPacketsLost,
                 bytesReceived = stats.videoBytesReceived
-            }
-            false -> {
-                val timeDelta = stats.timeStamp - timeStamp
-                if (timeDelta >= updateInterval) {
-                    val bytesReceivedDelta = stats.videoBytesReceived - bytesReceived
-                    bandwidthBitsPerSecond = (8 * bytesReceivedDelta / (timeDelta / 1000.0)).toLong()
+        ))
+    }
 
-                    val packetsReceivedTotal = stats.videoPacketsReceived
-                    if (packetsReceivedTotal != 0) {
-                        val packetsLostDelta = stats.videoPacketsLost - packetsLost
-                        val packetsReceivedDelta = packetsReceivedTotal - packetsReceived
-                        val totalPacketsDelta = (packetsLostDelta + packetsReceivedDelta).toDouble()
-                        if (totalPacketsDelta > 0) {
-                            packetLossRatio = packetsLostDelta / totalPacketsDelta
-                        }
-                    }
+    /**
+     * The timestamp and the received totals only grow within one stream, so a smaller value means
+     * that the counters started over. The lost total is left out because late packets can lower it.
+     */
+    private fun countersRestarted(stats: CumulativeStats): Boolean =
+            stats.timeStamp < timeStamp ||
+                    stats.packetsReceived < packetsReceived ||
+                    stats.bytesReceived < bytesReceived
 
-                    packetsLost = stats.videoPacketsLost
-                    packetsReceived = packetsReceivedTotal.toLong()
-                    timeStamp = stats.timeStamp
-                    bytesReceived = stats.videoBytesReceived
-                }
-            }
-        }
+    private fun storeBaseline(stats: CumulativeStats) {
+        packetsLost = stats.packetsLost
+        packetsReceived = stats.packetsReceived
+        timeStamp = stats.timeStamp
+        bytesReceived = stats.bytesReceived
     }
+
+    /**
+     * The totals of one SDK sample, independent of whether they describe audio or video.
+     */
+    private class CumulativeStats(
+            val timeStamp: Double,
+            val packetsReceived: Long,
+            val packetsLost: Long,
+            val bytesReceived: Long
+    )
 
     override fun describeContents() = 0
 
